The leaderboard paging tests are too loose to catch the paging bugs they exist for. The pull-up test waits for "at least twelve" rows and then reads only the last row. A second page appended twice, or a first page that shifts or repeats, would still pass. The failed-pull-up test never checks that the failed attempt left the list alone. I want both tests to pin the exact outcome: after a successful pull-up the list holds the twelve users once each, in rank order with matching rank numbers, and a failed pull-up adds no rows.

Both paging tests build their data through `twelveRanked`. It creates twelve accounts, 13800000011 to 13800000022, each with one session worth 500 - i kcal, so user i ranks i-th. It logs in the last one. The first page shows ten rows, and a pull-up should add rows 11 and 12.

In `pullingUpAtTheEndLoadsTheNextTen`, the wait after the pull-up is `list.getAdapter().getCount() >= 12`. The test then checks the name and rank of position 11 only. That bound is the weak spot. Suppose the next-page handler fires twice and appends page 2 twice. The count is then 14, and the wait passes. Position 11 is still "User0022" with rank "12", so the test passes. The same holds if the adapter were rebuilt so the first page repeated or was reordered. The test proves only that some row 11 is the twelfth user. It does not prove that the list is the ranking.

`aPullUpThatFailedLoadsTheSamePageNextTime` already waits for exactly 12. It never looks at the list between the offline attempt and the retry, though. If the failed request still appended something, the retry's `== 12` wait would simply time out. Nothing would say that the failed attempt, not the retry, was at fault. After the retry it checks only position 11.

Both tests should assert the same thing about the finished list, so I want one private static helper next to `cell`. It checks that the adapter holds exactly 12 rows. For every i from 1 to 12, it checks that position i - 1 shows "User00" + (10 + i) in `rank_item_name` and String.valueOf(i) in `rank_item_rank`. The names follow from the comment already in the pull-up test. A fresh account's default nickname is "User" plus the last four digits of its number. For account "138000000" + (10 + i), those digits are "00" followed by 10 + i, from "0011" to "0022". `cell` goes through `row`, which scrolls the position into view, so reading all twelve positions works even when some are off screen. This keeps the two tests from drifting apart, and each test's own code stays short.

In the pull-up test, the wait becomes `== 12`, matching what `rows` and the failed test already use. It is followed by `frames(100)`, as `rows` does, so the appended rows are laid out before being read. Then the helper runs. I also re-check `rank_myrank` after paging, since loading page 2 should not disturb the header. Take a double append as the example. Today the count reaches 14 and the test passes. With the new lines the wait never sees exactly 12, so the test fails. If it briefly did, the helper's count check would still catch it.

In the failed test, I assert that the count is still 10 right after the offline block, once the `getno` toast has shown. After the retry, I use the same `frames(100)` and the helper. Take a failed attempt that wrongly advances the page counter as the example. The retry then asks for an empty page, the count stays 10, and the wait times out. The new count-10 check first establishes that the failure itself left the list intact, which narrows the blame to the retry.

I considered instead asserting positions 10 and 11 individually in each test. That would leave a shifted or duplicated first page uncaught. Checking all twelve costs nothing, since the data is deterministic. I also considered a third pull-up past the last page, to show it adds nothing. That needs a negative wait with no known toast to anchor it, so I leave it out.

No check is dropped. The existing "User0022"/"12" assertions at position 11 are covered by the helper's last iteration. The comment about the default nickname moves with them and now describes the whole range. `pullUp`, `rows` and `twelveRanked` stay as they are.

@@ -47,10 +47,12 @@
 		assertEquals("12", text(ranking, R.id.rank_myrank));
 
 		pullUp(ranking, list);
-		waitFor("page 2", () -> list.getAdapter().getCount() >= 12);
-		// Account 13800000022 gets the default nickname "User" plus its last four digits.
-		assertEquals("User0022", cell(list, 11, R.id.rank_item_name));
-		assertEquals("12", cell(list, 11, R.id.rank_item_rank));
+		// Exactly twelve: a second page appended twice, or a first page repeated, must not pass.
+		waitFor("page 2", () -> list.getAdapter().getCount() == 12);
+		frames(100);
+		assertTwoPages(list);
+		// Loading the next page leaves my own rank as it was.
+		assertEquals("12", text(ranking, R.id.rank_myrank));
 	}
 
 	@Test
@@ -61,9 +63,12 @@
 			pullUp(ranking, list);
 			waitForToast(string(R.string.getno));
 		});
+		// The failed attempt adds no rows; only the retry brings page 2.
+		assertEquals(10, list.getAdapter().getCount());
 		pullUp(ranking, list);
 		waitFor("page 2", () -> list.getAdapter().getCount() == 12);
-		assertEquals("User0022", cell(list, 11, R.id.rank_item_name));
+		frames(100);
+		assertTwoPages(list);
 	}
 
 	@Test
@@ -155,4 +160,15 @@
 	private static String cell(ListView list, int position, int id) {
 		return text(row(list, position), id);
 	}
+
+	/** Checks the list holds both pages of {@link #twelveRanked()}: each user once, in rank order. */
+	private static void assertTwoPages(ListView list) {
+		assertEquals(12, list.getAdapter().getCount());
+		for (int i = 1; i <= 12; i++) {
+			// User i is account 138000000(10 + i), whose default nickname is "User" plus its last
+			// four digits, and ranks i-th.
+			assertEquals("User00" + (10 + i), cell(list, i - 1, R.id.rank_item_name));
+			assertEquals(String.valueOf(i), cell(list, i - 1, R.id.rank_item_rank));
+		}
+	}
 }
